When the user picks the 24-hour time format, the clock screens still show an AM or PM label beside an hour that already runs past 12, such as "15 PM". Callers need a way to set the label that hides it in 24-hour mode and shows it otherwise.

Today set24HourFormat opens the AOD preferences itself and treats a stored timeFormat of 1 as 24-hour, which gives the "kk" hour pattern. A missing key reads as 0 and gives "hh". settingAMPM ignores that preference entirely. It looks only at Calendar.HOUR_OF_DAY and always writes "AM" or "PM" into the TextView. A screen that uses both helpers therefore pairs a 24-hour hour with a 12-hour marker. The emoji clock screen, for example, calls settingAMPM on its AM/PM label.

I want one place that answers "did the user choose 24-hour?" and a label helper that uses it. So I pull the preference read out of set24HourFormat into a small public helper that returns whether timeFormat is 1. set24HourFormat then calls that helper, and its behaviour does not change. I also add a settingAMPM overload that takes a Context. In 24-hour mode it sets the label to View.GONE and returns. Otherwise it makes the label VISIBLE and defers to the existing one-argument settingAMPM. The overload sets VISIBLE explicitly so that a label hidden earlier comes back if the user switches back to 12-hour. I keep the one-argument method exactly as it is, because existing callers rely on it always writing a marker. Changing it would silently alter those screens. Each screen can move to the new form when it chooses.

Some examples at 15:00. With timeFormat 1, the old path shows "15" with "PM". The new overload shows "15" with no label. With timeFormat 0, both paths show "03" with "PM", and the new overload also makes sure the label is visible. A missing key behaves like 0.

GONE, not INVISIBLE, is the better choice, so the hour and minute can close the gap where layouts allow it. A test should pin down five things: the helper returns false for a missing key and for 0, and true for 1. The overload hides the label for 1, and it restores visibility and the correct marker for 0.

@@ -163,9 +163,8 @@
      * 12-hour slot, so one in the afternoon shows 13.
      */
     public static void set24HourFormat(Context context, TextClock hourClock, TextClock minuteClock) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.AOD_PREFERENCENAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, which gives the "hh" pattern.
-        boolean is24TimeClock = sharedPreferences.getInt("timeFormat",0) == 1;
+        boolean is24TimeClock = isTimeFormat24(context);
         boolean is24HourClock = DateFormat.is24HourFormat(context);
         if (is24TimeClock){
             if (is24HourClock) {
@@ -204,6 +203,29 @@
             txt_a_m_p_m.setText("PM");
         }
 
+    }
+
+    /**
+     * True when the stored timeFormat is 1, the value that set24HourFormat turns into the "kk"
+     * pattern. A missing key reads as 0, so the answer is then false.
+     */
+    public static boolean isTimeFormat24(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKeys.AOD_PREFERENCENAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("timeFormat",0) == 1;
+    }
+
+    /**
+     * Like settingAMPM(TextView), but hides the label (GONE) when the stored timeFormat is 1,
+     * since the hour then runs past 12 on its own. Otherwise the label is made visible again and
+     * set once from the current hour.
+     */
+    public static void settingAMPM(Context context, TextView txt_a_m_p_m) {
+        if (isTimeFormat24(context)) {
+            txt_a_m_p_m.setVisibility(View.GONE);
+            return;
+        }
+        txt_a_m_p_m.setVisibility(View.VISIBLE);
+        settingAMPM(txt_a_m_p_m);
     }
 
     public static void hideSystemUI(Activity activity) {
